Make the shared live post answer the questions a view has to ask of it. Today it only exposes raw fields, so every screen must know that an empty video address means an image-text post, that 0 means liked while 1 means yes for the hot, public-welfare and star marks, and that a like has to move both the state and the counter. A post without a cover address also offers no other picture. We want those rules stated once, on the post itself, with existing fields, their values and the parceled form unchanged for current callers.

The class header says the shape has no behaviour beyond parceling, and that is accurate: everything a view needs to know about a post is left as public fields with short comments. The shape exists so that one view can show either a video or an image-text post. The rules that tell the two apart, and that give the integer codes their meaning, live only in those comments. Each screen has to read them and repeat them correctly.

The code most likely to go wrong is the like state. The comment on isLike says 0 is liked and 1 is not liked, while the comments on isHot, isPublic and isStar all use 1 for yes. Anyone who writes isLike == 1 by analogy with the other marks gets exactly the wrong answer, and nothing in the type would warn them. The adapter already compares isHot with 1 by hand, so the habit of decoding these numbers in the view exists.

The zero has a second consequence. An int field that is never assigned is 0, so an instance built through the empty constructor reads as liked until someone sets isLike. I do not want to change that default, because callers fill and read the field directly and may rely on what they get now. I do want it written down where the code is named, so that whoever converts a post knows isLike must be set explicitly.

The way to fix this is to put the answers on the shape itself, next to the fields they are worked out from. Replacing the integers with booleans or enums would be cleaner in isolation, but isLike, isHot and the others are public and are read directly elsewhere; the share view, for example, copies isLike and likeUserNum into its own state. Changing their types would break that code and would probably affect whatever fills the fields from server data too. So the fields stay as they are, and the named constants and methods sit on top of them.

The kind of post comes from videoUrl, whose comment says it is empty for image-text. isVideo therefore returns true only when videoUrl is neither null nor the empty string. I use TextUtils.isEmpty because "empty" in that comment does not say which of the two is meant, and a converter could reasonably leave either. I add no separate kind field: it could disagree with videoUrl, and it would need its own slot in the parcel.

The cover needs a small rule as well. picUrl is described as the cover, and the adapter loads it into the cover image. An image-text post probably carries its pictures in the arrays instead, so picUrl may well be missing there, and a view that reads only that field has nothing to show. getCoverUrl returns picUrl whenever it is set, then the first non-empty entry of smallPicUrls, then the first non-empty entry of picUrls, and null if none of them has anything. Thumbnails come before full pictures because a cover is a preview and the smaller file is enough.

Take a post with picUrl null, smallPicUrls holding an empty string and then "thumb-2", and picUrls holding "full-1" and "full-2". Under the present code a view that wants a cover reads picUrl and gets null. Under the new code getCoverUrl skips the empty entry and returns "thumb-2". If smallPicUrls is null, the answer becomes "full-1". If picUrl is "cover", the arrays are never looked at and the answer is "cover".

Liking is the one operation that touches two fields, which is why it deserves a method and not only a reader. Today a caller has to write the inverted code into isLike and remember to adjust likeUserNum as well; forgetting one half leaves the heart and the number contradicting each other. setLiked moves both together and returns whether anything changed, so a view can tell a real change from a repeated tap.

With isLike at 1 and likeUserNum at 41, setLiked(true) leaves isLike at 0 and likeUserNum at 42 and returns true. A second setLiked(true) finds the post already liked, leaves 0 and 42 alone and returns false. setLiked(false) then goes back to 1 and 41. Under the present lines the only way to get there is two separate assignments, and a caller who writes 1 to mean liked ends up with the opposite state.

Two edges in that method matter. The count may already be 0 when a like is withdrawn, for instance when the server's number lags behind the viewer's own action, so the decrement stops at zero and never produces a negative figure. Also, a code other than 0 or 1 counts as not liked, because isLiked compares only with LIKE_YES. Calling setLiked(false) on such a post changes nothing and keeps the odd value as it arrived.

The remaining marks get plain readers: isHotPost, isPublicWelfare and isStarAuthor compare with a single FLAG_YES constant, and isOddVideo compares videoType with its odd value. I give the methods names that differ from the fields, since Java would accept an isHot() beside an int isHot but the two would be easy to confuse at a call site. The comment on videoType also contains a slip: it says 0 is even and 1 is a word meaning technology, where odd is clearly intended, so I correct it while naming the codes.

I leave two neighbouring fields alone on purpose. The comment on isFollow speaks of a verification state, while its name speaks of following, and the adapter hands it to a follow view; a method would have to pick one meaning, and I have no basis for choosing. The comment on isVip does not say which value means yes. Guessing from the other flags is exactly the mistake the like code invites, so those two need an answer from whoever owns the data first.

None of this touches the parcel. The new members are static constants or methods computed from fields that are already there, so writeToParcel and the Parcel constructor need no new slot and the field order stays as it is. Views that read the fields directly keep getting the same values. One thing to check is whether any serializer in the app derives properties from getters, because it would pick up getCoverUrl and the boolean readers; a field-based one would not. The header comment has to change, since its claim about having no behaviour stops being true.

Tests should pin the inverted like code first: 0 is liked, 1 is not, and a fresh instance reads as liked. Then the like operation in both directions, the repeated call that returns false, and the withdrawal at a count of 0. For the cover they should cover each step of the fallback, including null arrays and empty entries, and for the kind both null and empty videoUrl. Since TextUtils comes from the platform, these belong in an environment that provides a working implementation of it. A liked post sent through a Parcel should come back with the same isLiked answer and the same count.

@@ -1,14 +1,17 @@
 /*
  * A common Parcelable shape that both video and image-text posts are converted into for the live
  * screen, so one view can show either. It holds the author, text, pictures, counters, share links,
- * video details and badges. It has no behaviour beyond parceling: writeToParcel and the Parcel
- * constructor walk the same field list in the same order with matching typed calls, and CREATOR
- * rebuilds instances from that stream when they pass between Android components.
+ * video details and badges. It also answers what a view asks of a post: which kind it is, which
+ * picture is its cover, what its state codes mean, and how a like changes it. These answers are
+ * worked out from the fields and are never parceled. writeToParcel and the Parcel constructor
+ * walk the same field list in the same order with matching typed calls, and CREATOR rebuilds
+ * instances from that stream when they pass between Android components.
  */
 package com.meldadex.code.entity.live;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meldadex.code.entity.ShopInfo;
 
@@ -20,9 +23,25 @@
  */
 
 public class ConvertedLiveCharacter implements Parcelable {
+    /**
+     * Values of isLike. They run opposite to the other marks, and LIKE_YES is also the default
+     * of an int, so an instance whose isLike was never set reads as liked.
+     */
+    public static final int LIKE_YES = 0;
+    public static final int LIKE_NO = 1;
+    /**
+     * Values of videoType.
+     */
+    public static final int VIDEO_TYPE_EVEN = 0;
+    public static final int VIDEO_TYPE_ODD = 1;
+    /**
+     * The value that means yes in isHot, isPublic and isStar.
+     */
+    public static final int FLAG_YES = 1;
+
     public String id;
     public String nickName;
-    //是否点赞 0点赞 1未点赞
+    //是否点赞 0点赞 1未点赞，见LIKE_YES和LIKE_NO；用setLiked修改，点赞数会同步
     public int isLike;
     //内容
     public String content;
@@ -46,13 +65,14 @@
     public String shareImgUrl;
     //视频的时长
     public String videoTime;
-    //视频是奇数还是偶数 （0:偶数 1：技术）
+    //视频是奇数还是偶数 （0:偶数 1:奇数），见VIDEO_TYPE_EVEN和VIDEO_TYPE_ODD
     public int videoType;
-    //视频地址，图文此字段为空
+    //视频地址，图文此字段为空，用isVideo判断
     public String videoUrl;
     //观看人数
     public int viewerNum;
     //直播中的封面url，结束以后的封面url 和list界面上的封面是同一张图
+    //可能为空，展示封面时用getCoverUrl
     public String picUrl;
     //在认证界面拉取认证状态 1已认证
     public int isFollow;
@@ -60,11 +80,11 @@
     public int isVip;
     //vip图标
     public String vipIcon;
-    //是否热门 1是
+    //是否热门 1是，见isHotPost
     public int isHot;
     //标题
     public String title;
-    //是否公益 1是
+    //是否公益 1是，见isPublicWelfare
     public int isPublic;
     /**
      * Shop entries, parceled with writeTypedList and rebuilt through ShopInfo.CREATOR.
@@ -82,7 +102,7 @@
     public List<String> tabNameList;
     //引导标签
     public List<String> tagNameList;
-    //1是明星，0无认证
+    //1是明星，0无认证，见isStarAuthor
     public int isStar;
 
     /**
@@ -91,6 +111,87 @@
      */
     public ConvertedLiveCharacter() {
         super();
+    }
+
+    /**
+     * Tells the two kinds of post apart: only a video carries a videoUrl.
+     */
+    public boolean isVideo() {
+        return !TextUtils.isEmpty(this.videoUrl);
+    }
+
+    /**
+     * Picture to show as the cover. picUrl wins when it is set; otherwise the first usable
+     * thumbnail stands in, then the first usable full picture.
+     *
+     * @return the cover url, or null when the post has no picture at all
+     */
+    public String getCoverUrl() {
+        if (!TextUtils.isEmpty(this.picUrl)) {
+            return this.picUrl;
+        }
+        String thumbnail = firstUsableUrl(this.smallPicUrls);
+        if (thumbnail != null) {
+            return thumbnail;
+        }
+        return firstUsableUrl(this.picUrls);
+    }
+
+    private static String firstUsableUrl(String[] urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the viewer has liked the post. Any code other than LIKE_YES counts as not liked.
+     */
+    public boolean isLiked() {
+        return this.isLike == LIKE_YES;
+    }
+
+    /**
+     * Likes the post or withdraws the like, moving isLike and likeUserNum together. The count
+     * never drops below zero.
+     *
+     * @return true if the state changed, false if the post was already in the wanted state
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        if (liked) {
+            this.isLike = LIKE_YES;
+            this.likeUserNum++;
+        } else {
+            this.isLike = LIKE_NO;
+            if (this.likeUserNum > 0) {
+                this.likeUserNum--;
+            }
+        }
+        return true;
+    }
+
+    public boolean isOddVideo() {
+        return this.videoType == VIDEO_TYPE_ODD;
+    }
+
+    public boolean isHotPost() {
+        return this.isHot == FLAG_YES;
+    }
+
+    public boolean isPublicWelfare() {
+        return this.isPublic == FLAG_YES;
+    }
+
+    public boolean isStarAuthor() {
+        return this.isStar == FLAG_YES;
     }
 
 
